The alarm label formatter only accepts a full alarm record, so any screen that has just a numeric alarm type code cannot get the same localized label. Examples are a type picker or a filter list. Such code today would have to build a fake alarm entity or copy the whole code-to-string table. Please make it possible to get the label for a bare type code, using the same mapping as for records. Records must keep labelling exactly as they do now, including the preference for the record's own name on codes 5 to 12.

The formatter has one public entry point today, formatAlarmType(AlarmEntity). It reads getOSIAlarmInfo().alarmType and switches over it. Codes 0 to 28 and 300 to 313 each map to a string resource. Codes 5 to 12 first look at the record's alarmName: a non-empty name wins, then a non-empty shortname, and only when both are null or empty does the method build the user-defined label with the code minus 4 appended. Everything else lands in the default case, which returns the generic user-defined label with no number. Both fragments that use it pass a complete entity and put the result into a TextView.

The gap is that the mapping is tied to the entity even though most of it depends only on the integer code. Out of the whole switch, only the 5 to 12 branch reads anything besides alarmType. A screen that lists alarm types for the user to choose from, or a filter built from the categories that AlarmInfosLab probably keeps (the comment names 13, 14 and 15), has a code but no record. Such a screen cannot reach this table without inventing an AlarmEntity with a filled-in OSI alarm info and an alarmName. The alternative is a second copy of more than forty cases, and that copy would drift from this one.

I want a second public method, formatAlarmType(int typeCode), that owns the switch. The entity method becomes a thin layer that does the one thing only it can do, which is to prefer the record's name for codes 5 to 12, and then delegates to the int method. That keeps a single table. It also makes it obvious which part of the behaviour depends on the record.

Another option would be to leave the switch where it is and add a parallel int method that builds a throwaway entity internally. That is worse: it depends on how AlarmEntity and its alarm info are constructed, and that probably lives outside this class. Another option is a nullable entity parameter. That would make the existing signature ambiguous about what null means. An overload on the primitive code is the smallest surface, and overload resolution keeps every existing call binding to the entity version. Even a literal null argument still resolves to the AlarmEntity method, because null cannot be an int.

The switch variable is the sticking point in the naming. Every case assigns to a local String called alarmType, so if the new parameter were also called alarmType, every one of those lines would have to change. I name the parameter typeCode and keep the local as it is. Then the 0 to 4, 13 to 28 and 300 to 313 cases and the default stay untouched, and only the switch expression and the 5 to 12 branch change.

In the int method, the 5 to 12 branch no longer has a record to consult, so it always produces the user-defined label plus typeCode minus 4. That is exactly what the present code produces for an entity whose name and shortname are both empty. So the bare-code label matches what a record with no custom name already shows, which is the sensible neutral choice for a picker. The comment in that branch currently describes the name-then-shortname preference and the "code 7 gives the suffix 3" rule. I keep the numbering explanation and replace the preference part with a note that the record name is only consulted by the entity overload.

The entity method keeps the preference logic exactly as it reads now. It uses the same null checks, the same equalsIgnoreCase("") tests and the same order of name, then shortname. Instead of assigning and breaking, it returns the name directly and otherwise falls through to formatAlarmType(typeCode). For codes outside 5 to 12 it never touches alarmName. That matches the javadoc's promise that only alarmType, plus alarmName for codes 5 to 12, is read. The same javadoc stays true, including the requirement that alarmName be non-null for those codes: dereferencing .name on a null alarmName still throws just as it does now, and I am not adding a guard the task does not ask for.

To keep the range test in one readable place, I add a small private static isUserDefinedCode(int) that checks typeCode >= 5 && typeCode <= 12. The int switch still lists cases 5 through 12 explicitly, because the switch cannot use a method call as a label. The helper only serves the entity overload's decision about whether to look at the name at all. It is private, so no other file can come to depend on it.

Some examples show what changes and what does not. An entity with alarmType 7 and alarmName.name "Door" gives "Door" under the present lines. Under the new lines, isUserDefinedCode(7) is true and the name is non-empty, so it still returns "Door". An entity with alarmType 7 whose name is "" and shortname is null currently gives the userdefined_alarm string followed by 3. Under the new lines both checks fail, formatAlarmType(7) runs and yields the same string followed by 3. A bare call with 7 also gives that string with 3, and a bare call with 25 gives the overspeed string. A bare call with 200 reaches the default and gives the generic user-defined label without a number, the same as an entity with code 200.

The file header describes the class as mapping codes to labels with codes 5 to 12 preferring the record's own name. Once a bare code can be formatted, that sentence would be incomplete, so I reword it. The new wording says the name preference applies when formatting an AlarmEntity, and that a bare code in 5 to 12 always gets the numbered label. The default-case comment says it is reached for 29 to 299, above 313 and negative codes. That stays true for both entry points, and I extend it to say so, since a reader of the int method should not wonder whether the entity path treats unknown codes differently.

Nothing a caller sees changes for the entity path. The two fragments that pass an entity get the same strings for every code. The only new behaviour is the extra public overload. The Context is still used only for getResources, and no stored format or protocol is involved, because this class only turns codes into display text.

A test should cover several cases. For codes 5 through 12, formatAlarmType(int) must return the user-defined string followed by the code minus 4, so 5 gives 1 and 12 gives 8. An entity with a non-empty name must still return that name. An entity with an empty name but a shortname must return the shortname. An entity with both empty must return the same string as the bare-code call. For a code with a fixed label such as 13 or 313, and an unknown code such as 29 or -1, the entity and bare-code calls must agree. The default label must carry no number.

@@ -1,8 +1,10 @@
 /*
  * Maps an alarm's numeric type code to a localized label taken from the app's string resources.
  * Codes 0 to 28 and 300 to 313 each get a fixed string, except that codes 5 to 12 prefer the
- * record's own alarm name. Any other code falls back to the generic user-defined label. The
- * Context passed to the constructor is used only to look up resources.
+ * record's own alarm name when formatting an AlarmEntity. A bare code, with no record behind it,
+ * can be formatted too; codes 5 to 12 then always get the numbered user-defined label. Any other
+ * code falls back to the generic user-defined label. The Context passed to the constructor is
+ * used only to look up resources.
  */
 package com.symetia.ceibaii.utils;
 
@@ -27,11 +29,33 @@
      * alarm info must be non-null.
      */
     public String formatAlarmType(AlarmEntity alarmEntity) {
+        int typeCode = alarmEntity.getOSIAlarmInfo().alarmType;
+        if (isUserDefinedCode(typeCode)) {
+            // For these codes alarmName must be non-null; a non-empty name wins, then a
+            // non-empty shortname, and only when both are null or empty is a numbered label
+            // built by formatAlarmType(int).
+            if (alarmEntity.getOSIAlarmInfo().alarmName.name != null
+                    && !alarmEntity.getOSIAlarmInfo().alarmName.name.equalsIgnoreCase("")) {
+                return alarmEntity.getOSIAlarmInfo().alarmName.name;
+            } else if (alarmEntity.getOSIAlarmInfo().alarmName.shortname != null
+                    && !alarmEntity.getOSIAlarmInfo().alarmName.shortname.equalsIgnoreCase("")) {
+                return alarmEntity.getOSIAlarmInfo().alarmName.shortname;
+            }
+        }
+        return formatAlarmType(typeCode);
+    }
+
+    /**
+     * Formats a bare type code, for places that have no AlarmEntity such as type pickers or
+     * filters. Codes 5 to 12 have no record name to prefer here, so they always get the numbered
+     * user-defined label.
+     */
+    public String formatAlarmType(int typeCode) {
 
         String alarmType;
         // Code 13 is the one that AlarmInfosLab keeps for its driving category, and 14 and 15 are
         // the ones kept for its other category.
-        switch (alarmEntity.getOSIAlarmInfo().alarmType) {
+        switch (typeCode) {
             case 0:
                 alarmType = context.getResources().getString(R.string.no_alarm);
                 break;
@@ -55,21 +79,11 @@
             case 10:
             case 11:
             case 12:
-                // For these codes alarmName must be non-null; a non-empty name wins, then a
-                // non-empty shortname, and only when both are null or empty is a numbered label
-                // built.
-                if (alarmEntity.getOSIAlarmInfo().alarmName.name != null
-                        && !alarmEntity.getOSIAlarmInfo().alarmName.name.equalsIgnoreCase("")) {
-                    alarmType = alarmEntity.getOSIAlarmInfo().alarmName.name;
-                } else if (alarmEntity.getOSIAlarmInfo().alarmName.shortname != null
-                        && !alarmEntity.getOSIAlarmInfo().alarmName.shortname.equalsIgnoreCase("")) {
-                    alarmType = alarmEntity.getOSIAlarmInfo().alarmName.shortname;
-                } else {
-                    // The number is the code minus 4, so code 7 gives the suffix 3 and codes 5 to
-                    // 12 are numbered 1 to 8.
-                    alarmType = context.getResources().getString(R.string.userdefined_alarm)
-                            + (alarmEntity.getOSIAlarmInfo().alarmType - 4);
-                }
+                // The record's own name is only consulted by formatAlarmType(AlarmEntity), so a
+                // bare code always gets the numbered label. The number is the code minus 4, so
+                // code 7 gives the suffix 3 and codes 5 to 12 are numbered 1 to 8.
+                alarmType = context.getResources().getString(R.string.userdefined_alarm)
+                        + (typeCode - 4);
                 break;
             case 13:
                 alarmType = context.getResources().getString(R.string.urgent);
@@ -165,8 +179,9 @@
             case 313:
                 alarmType = context.getResources().getString(R.string.decompression_brake);
                 break;
-            // Reached for codes 29 to 299, above 313 and negative codes; it gives the generic
-            // label with no number, unlike codes 5 to 12.
+            // Reached for codes 29 to 299, above 313 and negative codes, whether an entity or a
+            // bare code is formatted; it gives the generic label with no number, unlike codes 5
+            // to 12.
             default:
                 alarmType = context.getResources().getString(R.string.userdefined_alarm);
                 break;
@@ -175,5 +190,12 @@
         return alarmType;
     }
 
+    /**
+     * True for codes 5 to 12, the range whose label prefers the record's own alarm name.
+     */
+    private static boolean isUserDefinedCode(int typeCode) {
+        return typeCode >= 5 && typeCode <= 12;
+    }
+
 
 }
